The age popup always opens on the default age its caller supplies, so someone who has already submitted an age must scroll back to it to adjust it. Let a screen choose to have the popup reopen on the last submitted age. Existing screens must behave as now.

Every call to the five-argument `showAtLocation` hands `defaultage` straight to `wheelAge.setPicker`, and on submit `onClick` passes `wheelAge.getAge()` to the listener and closes without storing it. A caller who wants the popup to resume has to save the age from its own listener and feed it back as the default. With a default of 25, a user who submits 32 and opens the popup again lands on 25.

I make this a switch, `setReopenOnSubmitted`, which is off until a caller turns it on, because some screens probably rely on starting from the given default each time. Simply skipping `setPicker` on later openings would be shorter, but it would also keep a value the user scrolled to and then abandoned by closing the popup. Only a pressed submit button should count, so the age is recorded in `onClick`, before the listener runs. It is recorded even without a listener, and even while the option is off, so turning the option on later takes effect at the next opening. With the option on, the example reopens on 32; with it off, it still reopens on 25. Before anything is submitted, the default applies either way.

The range needs care. If 32 was submitted and `setRange(18, 30)` follows, reopening on 32 would ask the wheel for an age it should no longer offer. `setRange` therefore forgets a submitted age outside the new bounds, and the next opening falls back to the default. An age equal to either bound is kept. Because the range is shared by all age popups, a range set through another instance does not clear the age stored here; how the wheel treats an out-of-range value then still has to be checked.

The comments that promise the given default on every opening need new wording. A test should pin down that the option off always gives the default, that the option on gives the submitted age, that scrolling without submitting changes nothing, and that narrowing the range past the submitted age restores the default.

@@ -3,7 +3,8 @@
  * age to the registered OnAgeSelectListener and closes. The constructor inflates the layout, wires
  * the button, builds a WheelAge over the picker view with the screen height, sets the upper age
  * bound from the current year and initializes the wheel with 1. The five-argument showAtLocation
- * initializes the wheel again with a caller-given default age before showing.
+ * initializes the wheel again before showing, with a caller-given default age or, if
+ * setReopenOnSubmitted is on, with the age last submitted in this popup.
  */
 package com.misanix.weipaipro.view;
 
@@ -64,6 +65,19 @@
 		// this one; this method does not call setPicker itself.
 		WheelAge.setSTART_AGE(START_AGE);
 		WheelAge.setEND_AGE(END_AGE);
+		// Do not reopen on an age that the new range no longer offers.
+		if (submittedAge != null && (submittedAge < START_AGE || submittedAge > END_AGE))
+			submittedAge = null;
+	}
+
+	private boolean reopenOnSubmitted;
+	private Integer submittedAge; // null until an age is submitted
+
+	/**
+	 * If true, the popup opens on the last submitted age, if any, instead of the default age.
+	 */
+	public void setReopenOnSubmitted(boolean reopenOnSubmitted) {
+		this.reopenOnSubmitted = reopenOnSubmitted;
 	}
 
 	/**
@@ -76,9 +90,8 @@
 	public void showAtLocation(View parent, int gravity, int x, int y,
 			int defaultage) {
 
-		// Runs on every show, so each opening starts from the given default age instead of the
-		// last value the user scrolled to.
-		wheelAge.setPicker(defaultage);
+		// Runs on every show, so a value the user scrolled to but did not submit is never kept.
+		wheelAge.setPicker(reopenOnSubmitted && submittedAge != null ? submittedAge : defaultage);
 		update();
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -97,8 +110,10 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		if (tag.equals(TAG_SUBMIT)) {
+			int age = wheelAge.getAge();
+			submittedAge = age;
 			if (ageSelectListener != null)
-				ageSelectListener.onAgeSelect(wheelAge.getAge());
+				ageSelectListener.onAgeSelect(age);
 			dismiss();
 		}
 	}
